When the activity is recreated, for example on rotation, an open rating or feedback prompt is lost along with any stars the user has already picked. The host has no handle on the prompt, so it can neither close it cleanly beforehand nor bring it back. We want the host to be able to save which prompt is open and the chosen stars, close it without that counting as a dismissal by the user, and put it back in the new activity ready to send. Code that only shows the prompt must see no difference.

Both prompts are plain AlertDialogs that live in a local variable. The rating prompt is created, shown and decorated inside one method, and the feedback prompt the same way. Once either method returns, nothing in the class remembers that a dialog is up. Android does not manage such a dialog for the activity, so when the activity is destroyed and created again the window goes with the old one and nothing brings it back.

The user feels this most in the rating prompt. The chosen stars sit in the one-element selectedRating array, which is also local and always begins as { 0 }. Someone who picks stars and then turns the phone loses the prompt. Even if the host showed it again, it would open empty with the send button hidden.

The host cannot repair this from outside. It never receives the dialog, so it cannot ask whether one is showing or read the stars. It cannot close the dialog ahead of destruction either. The knowledge belongs here, where both prompts are built, so this class should answer three requests: record what is open, put it back, and close it quietly.

Closing needs care because the rating prompt carries a DialogDismissListener. That listener probably treats a dismissal as the user's answer and tells the owner so. If the host simply dismissed the dialog during a rotation, the prompt could be recorded as refused although nobody refused it. So closeSilently clears the dismiss listener first and then dismisses. The feedback prompt sets no such listener in the code around its show call, and clearing one that is absent does no harm.

To know what is open I keep a reference to the last dialog shown, an int saying which prompt it is, and the rating array the listeners share. The reference has to be weak. The class already holds its activity weakly so as not to keep a finished one alive, and a dialog holds its activity strongly, so a strong dialog field would quietly undo that. A weak one is enough, because the window system keeps a dialog reachable while it is on screen, and an off-screen dialog is of no interest.

I don't want to maintain the open state by hooking dismissal. The single dismiss listener slot is taken by DialogDismissListener, and wrapping it would add a layer for nothing. Asking isShowing() at the moment of need gives the same answer. It also copes with the move from rating to feedback: the feedback method replaces the reference when it shows its own dialog, so a late dismissal of the first dialog cannot wipe out the record of the second.

Another route would be to host the prompts in a DialogFragment, which the platform recreates by itself. That would change how the prompts are launched and how the listeners get their owner, and it would need a fragment-capable host. PromptRunnable builds this object from an activity, sets a callback and calls showRatingDialog, and that sequence should keep working as it stands. A small save and restore pair fits the present shape far better.

For restoring, the building code takes the number of stars to start with, and the public showRatingDialog passes 0. With 0 the array is { 0 }, the send button is GONE and the bar is not touched, exactly as now. With 4, the present lines can only give { 0 } and a hidden button, while the new ones give { 4 }, a visible send button and a bar showing four stars. Pressing send straight after the rotation then hands 4 to RatingSendListener, so the user gets the branch they chose.

I set the button and the bar explicitly instead of setting the bar after its listener is attached and letting the listener do the rest. RatingChangeListener may well act only on changes made by the user, and that would have to be checked before leaning on it. Setting the stars before attaching it avoids the question and keeps a restored value from looking like a fresh choice. The comments beside the array and the button state that they start at 0 and hidden, so they need to mention the restored case too.

Several edge cases are settled by the same few checks. Saving with nothing on screen writes nothing, so a later restore finds PROMPT_NONE and shows nothing. A null bundle, which is what a first launch passes, behaves the same way. A rating prompt saved before any star is picked comes back with 0 and the send button hidden. The feedback prompt has no input of its own, so only the fact that it was open is saved. The array holds whole numbers, so if the bar allows half stars the fraction is not kept, which matches what the send listener receives today.

restoreState goes through the ordinary show methods, so the existing check that the activity is present and not finishing still applies. It reports whether a prompt is on screen afterwards, so a host can avoid starting a second one on top. The callback is an object and cannot go into a bundle, so the host must call setListener again on the new instance before restoring. Without it a restored rating of 4 or more would lead nowhere. The comment on restoreState says so.

The order on the host's side matters as well: saveState has to come before closeSilently, since a closed dialog no longer counts as open. The usual places are onSaveInstanceState and onDestroy, which run in that order. Hosts that adopt none of this see the same prompts and the same callbacks. The one that creates the object inside PromptRunnable will need to keep a reference to it before it can benefit, and that is separate work.

A test on a device or with a simulated activity should pin down the full trip: pick four stars, save, close, build a new instance and restore, then expect four stars, a visible send button and no dismissal reported in between. It should also cover an untouched rating prompt coming back with the button hidden, the feedback prompt coming back as feedback, and a dismissed prompt leaving the bundle empty. Finally, a plain showRatingDialog should still open with no stars sent and the send button gone.

@@ -3,7 +3,8 @@
  * activity only weakly and shows nothing once that activity is gone or finishing. showRatingDialog
  * shares a one-element rating array between the rating bar's listener and RatingSendListener.
  * RatingSendListener then calls showFeedbackDialog for ratings below 4, or the listener field
- * otherwise. Both prompts are built through createDialogBuilder.
+ * otherwise. Both prompts are built through createDialogBuilder. The host can carry an open prompt
+ * over a recreation of its activity with saveState, closeSilently and restoreState.
  */
 package si.dormetro.myscanscommon;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,22 @@
 public class RatingDialog 
 {
 	private static final String TAG = RatingDialog.class.getSimpleName();
+	
+	private static final String STATE_PROMPT = "RatingDialog.prompt";
+	private static final String STATE_RATING = "RatingDialog.rating";
+	
+	private static final int PROMPT_NONE = 0;
+	private static final int PROMPT_RATING = 1;
+	private static final int PROMPT_FEEDBACK = 2;
+	
+	/**
+	 * The prompt shown last. Weak because a dialog holds its activity; the window system keeps the
+	 * dialog alive for as long as it is on screen.
+	 */
+	private WeakReference<AlertDialog> openDialogRef;
+	private int openPrompt = PROMPT_NONE;
+	/** The array shared by the listeners of the rating prompt shown last. */
+	private int[] openRating;
 	
 	/**
 	 * Weak so that this object does not keep a finished activity alive; each show method reads it
@@ -51,6 +69,53 @@
 	
 	public void showRatingDialog()
 	{
+		showRatingDialog(0);
+	}
+	
+	/**
+	 * Records the prompt that is on screen, if any, and the stars chosen in it. Call it before
+	 * closeSilently, typically from onSaveInstanceState.
+	 */
+	public void saveState(final Bundle outState)
+	{
+		if (getOpenDialog()==null) return;
+		
+		outState.putInt(STATE_PROMPT, openPrompt);
+		if (openPrompt==PROMPT_RATING) outState.putInt(STATE_RATING, openRating[0]);
+	}
+	
+	/**
+	 * Shows the prompt recorded by saveState again; savedState may be null. The listener is not part
+	 * of the state, so call setListener first. Returns whether a prompt is on screen afterwards.
+	 */
+	public boolean restoreState(final Bundle savedState)
+	{
+		final int prompt = savedState==null ? PROMPT_NONE : savedState.getInt(STATE_PROMPT, PROMPT_NONE);
+		if (prompt==PROMPT_RATING) showRatingDialog(savedState.getInt(STATE_RATING, 0));
+		else if (prompt==PROMPT_FEEDBACK) showFeedbackDialog();
+		return getOpenDialog()!=null;
+	}
+	
+	/**
+	 * Closes the open prompt, if any, without reporting it as dismissed by the user.
+	 */
+	public void closeSilently()
+	{
+		final AlertDialog dialog = getOpenDialog();
+		if (dialog==null) return;
+		
+		dialog.setOnDismissListener(null);
+		dialog.dismiss();
+	}
+	
+	private AlertDialog getOpenDialog()
+	{
+		final AlertDialog dialog = openDialogRef==null ? null : openDialogRef.get();
+		return dialog!=null && dialog.isShowing() ? dialog : null;
+	}
+	
+	private void showRatingDialog(final int initialRating)
+	{
 		final Activity activity = activityRef.get();
 		if (activity==null || activity.isFinishing()) return;
 		
@@ -68,8 +133,9 @@
 		builder.setNegativeButton(AppStringIds.appbook_noThanks, new RatingNoThanksListener(this, activity));
 		builder.setNeutralButton(AppStringIds.appbook_later,  new RatingLaterListener(this));
 		// A one-element array lets the rating bar's listener and RatingSendListener share one
-		// mutable value. It starts at 0, which RatingSendListener treats as below 4.
-		int[] selectedRating = { 0 };
+		// mutable value. Unless stars are being restored it starts at 0, which RatingSendListener
+		// treats as below 4.
+		int[] selectedRating = { initialRating };
 		builder.setPositiveButton(AppStringIds.appbook_send, new RatingSendListener(this, selectedRating, activity));
 		
 		final AlertDialog dialog = builder.create();
@@ -77,12 +143,18 @@
 		dialog.setOnDismissListener(new DialogDismissListener(this, activity));
 		dialog.show();
 		// The dialog's buttons and message view exist only after show(), so hiding the send button
-		// and centering the message must come after that call; the send button starts out hidden.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
+		// and centering the message must come after that call; the send button starts out hidden
+		// unless stars are being restored.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(initialRating > 0 ? View.VISIBLE : View.GONE);
+		openDialogRef = new WeakReference<AlertDialog>(dialog);
+		openPrompt = PROMPT_RATING;
+		openRating = selectedRating;
 		final TextView tv = dialog.findViewById(android.R.id.message);
 		tv.setGravity(Gravity.CENTER);
 		
 		RatingBar ratingBar = view.findViewById(R.id.appbook_ratingBar);
+		// Done before the listener is attached, so that restored stars do not look like a new choice.
+		if (initialRating > 0) ratingBar.setRating(initialRating);
 		ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this, selectedRating, dialog));
 	}
 	
@@ -103,6 +175,8 @@
 		final AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
+		openDialogRef = new WeakReference<AlertDialog>(dialog);
+		openPrompt = PROMPT_FEEDBACK;
 		final TextView tv = dialog.findViewById(android.R.id.message);
 		tv.setGravity(Gravity.CENTER);
 	}
